The history button's content always draws in one of two fixed colours, one for loading and one for normal display. The label and icon therefore cannot be adapted to a card with a different background. Callers should be able to choose the colour for each of the two states, independently of each other. The label and icon must still match, and callers that choose nothing must see today's colours.

`HistoryButtonContent` takes only a `ProfileUiState`, and `invoke` derives `color` from `state.loading` alone: `W0.I_2.c` while loading, `AppColors.text` otherwise. Both values are written into that expression, so a caller that places the button on a differently coloured surface has no way to ask for something else. The class comment and the comment above `color` both say that the label and the icon share this one value. That makes `color` the right point to open up, because a choice made there reaches both elements.

I add two optional constructor parameters, `contentColor` for normal display and `loadingColor` for loading. One parameter covering both states would be smaller, but it would erase the visible difference between loading and loaded for any caller that used it. Separate label and icon colours would be more flexible, but they would break the rule that the two always match. Keeping a single `color` preserves that rule, and the code that consumes `color` needs no change.

Both parameters are `Long?` with a default of `null`, and the fallback is resolved inside `invoke`. I prefer this to using `AppColors.text` as the default argument, because the present code reads `AppColors.text` at draw time, and a default argument would move that read to construction. I also prefer `null` to a reserved number: a colour here is a plain `Long`, so `0L` should count as a colour that the caller picked. The elvis operator replaces only `null`, so `0L` passes through. The caller has to supply the same kind of `Long` that `AppColors.text` holds, and the comment on the class says so.

With `loading` false, `HistoryButtonContent(state)` gives `AppColors.text` today and still does. With `loading` true it gives `W0.I_2.c` both before and after. If a caller passes only `contentColor = 0L`, the new expression gives `0L` when `loading` is false and still `W0.I_2.c` when it is true; under the present constructor that request cannot be expressed at all. `BonusCardContent` builds the object with `state` as its only argument, so it compiles unchanged and keeps its colours. `state` also stays the first parameter, which keeps positional calls valid.

The change only affects how a value is computed, so it adds no calls on `composer` and leaves the skip condition at the top of `invoke` alone. If a caller later varies a colour while the button is on screen, it still has to be checked that the wrapper around this object picks up the new instance. A test should pin down both states with no colours given, each colour given alone in both states, and `0L` as an explicit choice. The two comments that describe where the colour comes from also have to mention the caller's choice, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the history button as a full-width box. The box holds the label "История"
- * and an icon, both in one colour taken from `state.loading`. The icon tint is built as a platform
- * colour filter, with a different construction path below API 29.
+ * and an icon, both in one colour. `state.loading` decides which colour that is, and the caller may
+ * replace the colour of either state. The icon tint is built as a platform colour filter, with a
+ * different construction path below API 29.
  */
 package app.profile
 
@@ -23,12 +24,25 @@
 
 import uikit.AppImage
 
-class HistoryButtonContent(val state: ProfileUiState) : Function3<m0_2, D0.l_2, Int, Unit> {
+// `contentColor` is used for normal display and `loadingColor` while `state.loading` is set. Both
+// take the same kind of `Long` as `AppColors.text`. Leaving one at null keeps the standard colour
+// for that state, and setting one has no effect on the other.
+class HistoryButtonContent(
+   val state: ProfileUiState,
+   val contentColor: Long? = null,
+   val loadingColor: Long? = null
+) : Function3<m0_2, D0.l_2, Int, Unit> {
    public override operator fun invoke(rowScope: m0_2, composer: D0.l_2, changed: Int) {
       if ((changed and 17) != 16 || !composer.u()) {
-         // While loading, the colour is `W0.I_2.c`. Otherwise it is `AppColors.text`. The label
-         // and the icon tint both use this value, so they always match.
-         val color: Long = if (state.loading) W0.I_2.c else AppColors.text
+         // While loading, the colour is `loadingColor`, or `W0.I_2.c` if the caller gave none.
+         // Otherwise it is `contentColor`, or `AppColors.text` if the caller gave none. Only null
+         // falls back, so 0L counts as a chosen colour. The label and the icon tint both use this
+         // value, so they always match.
+         val color: Long = if (state.loading) {
+            loadingColor ?: W0.I_2.c
+         } else {
+            contentColor ?: AppColors.text
+         }
 
          val modifier = androidx.compose.ui.e_2.a_2.a
          val fillModifier = androidx.compose.foundation.layout.i_2.c(modifier, 1.0f)
